Reverse geocoding always searches exactly 50 metres around the coordinate, and no caller can change that. For positions far from any road or building, such as tracks in open country or at sea, the lookup can then fail or come back empty, and the view only sees a failure. Callers should be able to choose a larger or smaller search radius for their own lookups. Existing callers that never choose one must keep today's 50-metre behaviour. Nonsensical radii, meaning zero, negative, NaN or infinite, should be rejected at once rather than sent to the service.

Today `reverseGeocode` builds its query as `new RegeocodeQuery(latLonPoint, 50, "autonavi")`. The radius is a bare literal inside a private static method. `observeAddress` and `requestAddress` both reach it through the zip lambda, so every lookup made through this repository uses 50 metres. The only way to get a different radius is to change the source. A presenter that follows a track across sparse terrain therefore has no option. The service finds nothing within 50 metres, `getFromLocation` probably returns null or an empty address, and under RxJava 2 a null from the zip function becomes an error that ends in `onFailed`.

The obvious-looking fix is to add a radius parameter to `observeAddress` and `requestAddress`. Both of those are overrides from `GeoContract`, though. Changing their signatures means changing the contract and every implementation. Adding overloads to the contract spreads the radius into an interface that has no reason to know about it. The radius is a setting of this AMap-backed repository, not of the abstract geo contract. I want to leave the contract alone.

`getInstance()` already returns a fresh object on every call, and that makes instance state cheap and safe. I give the class a `searchRadius` field, initialised from a `DEFAULT_SEARCH_RADIUS` constant of `50f`, and a `withSearchRadius(float)` method that stores the value and returns `this`. A caller can then write `GeoAddressRepository.getInstance().withSearchRadius(200f).requestAddress(latLng, this)`. The existing presenter call, `GeoAddressRepository.getInstance().requestAddress(latLng, this)`, compiles unchanged and still sends 50 metres. Because each instance is new, a radius set by one caller never leaks into another. That is also why the getInstance javadoc has to change. It currently says the class holds no fields, and that stops being true. The new wording says each instance keeps its own radius.

`reverseGeocode` stays static and gets the radius as a third parameter instead of reading the field. That keeps it a plain function of its inputs, and it opens a timing question that needs care. The zip lambda runs only when the Observable is subscribed, and that happens after `compose(applySchedulers())`, probably on a background thread. If the lambda read `searchRadius` directly, a caller who builds an Observable with `observeAddress`, then changes the radius, and only then subscribes would get the later value. The read would also cross threads without any synchronisation. So `observeAddress` copies the field into a final local `radius` at call time, and the lambda captures that local. The radius is fixed when the caller asks for the address, which is what a caller would expect. `requestAddress` goes through `observeAddress`, so it inherits the same rule. I note this in a comment in both methods.

For validation, `RegeocodeQuery` takes a float, and a float can hold NaN, infinities, zero and negatives. None of those makes sense as a search radius. Sending them would only produce a service error much later, on another thread, and the view would see just a generic `onFailed`. `withSearchRadius` therefore throws `IllegalArgumentException` at once on the caller's thread. The condition `!(radius > 0f) || Float.isInfinite(radius)` catches NaN as well, because every comparison with NaN is false. The message includes the value, for example "search radius must be positive and finite: 0.0". I don't clamp to an upper bound in code. The service has its own limits, and a radius that is too large comes back as an `AMapException`, which the existing `Exceptions.propagate` path already turns into `onFailed`.

I leave the coordinate type "autonavi", the logging and the weak-reference notification path as they are. They are separate concerns, and nothing about the radius touches them. The header comment of the file gains two sentences explaining that lookups search within a radius, 50 metres unless a caller sets another one on the instance. I also give `reverseGeocode` a short javadoc so the new parameter and its unit are documented where it is used.

Some examples. Under the present lines, `getInstance().requestAddress(new LatLng(30.0, 120.0), view)` builds `RegeocodeQuery(point(30.0, 120.0), 50, "autonavi")`. Under the new lines the same call builds `RegeocodeQuery(point(30.0, 120.0), 50f, "autonavi")`, so the query is identical. With `getInstance().withSearchRadius(500f).requestAddress(new LatLng(30.0, 120.0), view)`, the query carries 500f instead. With `withSearchRadius(-1f)` or `withSearchRadius(Float.NaN)`, nothing is sent. The call throws before any Observable exists, with "search radius must be positive and finite: -1.0" or "…: NaN".

Another edge case is calling `withSearchRadius` twice on one instance. The last value wins, which matches how a setter reads. A caller who keeps one instance, starts a lookup, and then changes the radius before the first lookup finishes still gets the old radius for that first lookup, because of the local copy in `observeAddress`. `Float.MIN_VALUE` passes validation, since it is positive and finite. Whether the service accepts it is up to the service, and any rejection comes back through `onFailed`.

Tests should pin down the following. A fresh instance queries with 50f. `withSearchRadius` returns the same instance and changes the radius used by the next `observeAddress`. Zero, negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Changing the radius after `observeAddress` returns but before subscription does not change the radius of that Observable's query. That last case is the one most likely to regress if someone later inlines the field read into the lambda. Because `reverseGeocode` needs a real `GeocodeSearch`, the radius is probably easiest to observe by keeping `reverseGeocode`'s new parameter visible to a test seam, or by checking the value captured before subscription.

@@ -5,6 +5,8 @@
  * call inside the zip function. requestAddress zips that result with the coordinate again to build
  * a GeoAddressInfo. The view is held only through a WeakReference, so a view that has been
  * collected is not called.
+ * The geocoding service looks for an address within a search radius around the coordinate. It is
+ * 50 metres unless a caller sets another radius on the instance before asking for an address.
  */
 package com.sybetor.bdmessage.repository;
 
@@ -38,24 +40,55 @@
 
 
     /**
-     * Builds a new instance on every call. The class holds no fields, so instances share nothing.
+     * Search radius, in metres, used when no other radius is set.
+     */
+    private static final float DEFAULT_SEARCH_RADIUS = 50f;
+
+    /**
+     * Search radius, in metres, for lookups started from this instance.
+     */
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Builds a new instance on every call. Each instance keeps its own search radius, so a radius
+     * set on one instance does not affect another.
      */
     public static GeoAddressRepository getInstance() {
         return new GeoAddressRepository();
+    }
+
+    /**
+     * Sets the radius, in metres, around the coordinate within which the geocoding service looks
+     * for an address. A larger radius can find an address for points far from any road or
+     * building, at the cost of a less precise result.
+     *
+     * @param radius search radius in metres, must be positive and finite
+     * @return this instance, so the call can be chained with getInstance
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public GeoAddressRepository withSearchRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("search radius must be positive and finite: " + radius);
+        }
+        this.searchRadius = radius;
+        return this;
     }
 
     @Override
     public Observable<RegeocodeAddress> observeAddress(@NonNull LatLng latLng) {
         // zip emits only when both sources have emitted. So at most one address comes out, and
         // none if the application Observable completes without a value.
+        // The radius is read now, so a later change of radius does not affect this lookup.
+        final float radius = searchRadius;
         return Observable.zip(AppContextProvider.getApplicationObservable(),
                 Observable.just(latLng),
-                (context, latlng) -> reverseGeocode(context, latlng));
+                (context, latlng) -> reverseGeocode(context, latlng, radius));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void requestAddress(@NonNull LatLng latLng, @NonNull GeoView view) {
+        // The lookup uses the search radius that this instance holds at the moment of the call.
         // The pending lookup keeps only a weak link to the view, so it does not hold the view in
         // memory.
         final WeakReference<GeoView> reference = new WeakReference<>(view);
@@ -75,9 +108,13 @@
     }
 
 
-    private static RegeocodeAddress reverseGeocode(Context context, LatLng latLng) throws Exception {
+    /**
+     * Asks the geocoding service for the address of the coordinate, looking within the given
+     * radius in metres. Blocks until the service replies.
+     */
+    private static RegeocodeAddress reverseGeocode(Context context, LatLng latLng, float radius) throws Exception {
         final LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, "autonavi");
+        final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
         try {
             final GeocodeSearch geocoderSearch = new GeocodeSearch(context);
             // getFromLocation blocks until the geocoding service replies.
